When the shared test support fails, it fails badly. If starting the stand-in server throws, later calls still hand out that unstarted server and the app is never pointed at it. An intent that names no component ends in a bare NullPointerException. A class that is not an Activity slips through an unchecked cast. A renamed or retyped field in the tap or event-reporting state gives an error that says nothing useful. Each failure should report which intent, class or field is at fault and why, and a failed start should not stick for the rest of the JVM.

This helper class is what nearly every UI test leans on. It starts the in-process server, launches activities from intents and resets static state that Robolectric carries from one test to the next. Because so many tests go through it, an unclear failure here costs more than one in a single test. Four spots fail in ways that are silent or that point away from the real cause.

The first is `server()`. It assigns the static `server` field before calling `server.start(0)`, and it sets the `ServerEndpoint.PROPERTY` system property only after start returns. If start throws an IOException, the field already holds a server that never started and the property is still unset. The first test sees the IOException. Every later call in the same JVM finds `server != null` and returns that dead instance. The app then talks to whatever endpoint it falls back on, and those tests fail far from the real cause. I want to build the server in a local variable, start it, set the property, and only then publish it to the field. I also want to wrap the IOException with a message saying the stand-in reader server could not start on a free loopback port. The method still declares IOException, so callers like `PushMessageHelperTest`, which assigns `server = AppTestSupport.server()`, compile as before. This assumes `start` is what throws the IOException. The signature strongly suggests it, but it still has to be checked when compiling.

The second is `launch(Intent)`. It does `Class.forName(intent.getComponent().getClassName())` and casts the result unchecked. If the intent has no component, for example a bare `new Intent(Intent.ACTION_MAIN)`, then `getComponent()` is null and the test dies with a NullPointerException inside the helper. If the named class is not an Activity, the unchecked cast does not fail where it stands. The failure surfaces later inside Robolectric's activity building, far from the cause. If the class does not exist, the ClassNotFoundException carries only the class name and not the intent it came from.

I considered resolving implicit intents through the package manager, as a launcher would. That would change what `launch` does, though, and the task is about reporting errors, not widening behaviour. So a missing component becomes an IllegalArgumentException that says the intent names no activity to start and includes the intent itself. The class lookup keeps throwing ClassNotFoundException, because the method signature promises it and callers declare it. It now names the class and the intent and keeps the original as cause. A class that is not an Activity gets an explicit `Activity.class.isAssignableFrom` check with its own message, and `asSubclass` replaces the unchecked cast. That lets the `@SuppressWarnings("unchecked")` go, since nothing unchecked remains. `forgetLastTap()` still runs first, so the order of side effects stays the same for callers such as `FindingBooks` and `UserPersonalInfoActivityTest`.

Here is a concrete case. `launch(new Intent(Intent.ACTION_MAIN))` today throws a NullPointerException from the `getComponent().getClassName()` chain. Under the new lines it throws IllegalArgumentException with "The intent names no activity to start: " followed by the intent's own description. An intent whose component names `android.app.Service` today reaches `Robolectric.buildActivity` through the unchecked cast. Under the new lines it stops with "The intent names android.app.Service, which is not an Activity: …" before any activity is built.

The third and fourth spots are the reflective resets. `reviveEventReporting` looks up `threadPool` by name, casts whatever it holds to ExecutorService and calls `isShutdown()`. If the field is renamed, the NoSuchFieldException message is just the field name. If the pool is null, the test gets a NullPointerException, and if it holds some other type it gets a ClassCastException, neither of which explains what this helper was trying to do. `forgetLastTap` has the same weakness for `lastClickTime` and ButterKnife's `enabled`. It also wraps any failure as `new IllegalStateException(e)`, whose message is only the cause's toString. Beyond that, `setLong(null, 0L)` on a field that is no longer static throws a NullPointerException, and on a field that can no longer hold a long it throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both escape the catch with no context.

Rather than repeat the checks at every lookup, I'll add two small private helpers. `field` wraps `getDeclaredField`. On a missing field it throws a new NoSuchFieldException that names the owning class, the field and what the field is needed for, keeps the original as cause and makes the field accessible. `staticField` builds on it and checks `Modifier.isStatic` and the exact field type, throwing IllegalStateException when either no longer matches. I keep NoSuchFieldException for the missing-field case so that `reviveEventReporting` still throws a ReflectiveOperationException, as its signature says. `EventReportManagerTest` calls it from a method that already handles that. `forgetLastTap` still throws only IllegalStateException, now with a message saying the tap state left by an earlier test could not be reset, plus the cause's message.

For `reviveEventReporting`, a null pool or one that is not an ExecutorService becomes an IllegalStateException naming what was actually found. I considered quietly installing a fresh executor when the pool is null. That would turn an unexpected state into silent success, so I chose to report it. The shut-down case behaves exactly as today: a new single-thread executor replaces the old one.

To use the short names I add imports for `ComponentName`, `Field`, `Modifier`, `ExecutorService` and `Executors`. The lines I rewrite switch from the fully qualified forms to those imports. The manager, QuickClickUtils and DebouncingOnClickListener stay fully qualified as they are now, to keep the change focused.

Some edge cases need care. The new `server()` must not set the system property when start fails, and it now sets the property before publishing the field. That way a concurrent reader can never see a server the app isn't pointed at, and the method is synchronized anyway. The `waitUntil` and `visibleTexts` paths are untouched. Every existing caller passes explicit intents to real activity classes and uses fields that exist with the expected types, so they get the same controllers and resets as before.

A test should pin down several things. Launching an intent without a component gives IllegalArgumentException whose message contains the intent. Launching one that names a non-Activity class gives IllegalArgumentException and not a later failure. An unknown class name still gives ClassNotFoundException, now with the intent in its message. For the server, a test that makes start fail once, perhaps through a subclass or a blocked port, should show that a second `server()` call attempts a fresh start instead of returning the failed instance. The reflective helpers are hard to exercise without renaming real fields. A direct test of the wrapping is enough: `field` on a made-up name should yield a NoSuchFieldException whose message names the class, the field and the purpose.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +13,12 @@
 import com.garvebex.read.book.cafe.novel.commonlib.network.ServerEndpoint;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,12 +37,20 @@
     private AppTestSupport() {
     }
 
-    /** Starts the server once per JVM and points the app's setting at it. */
+    /**
+     * Starts the server once per JVM and points the app's setting at it. A start that fails is not
+     * kept, so the next call tries again instead of handing out a server that never started.
+     */
     public static synchronized ReaderServer server() throws IOException {
         if (server == null) {
-            server = new ReaderServer();
-            server.start(0);
-            System.setProperty(ServerEndpoint.PROPERTY, server.url());
+            ReaderServer started = new ReaderServer();
+            try {
+                started.start(0);
+            } catch (IOException e) {
+                throw new IOException("Could not start the stand-in reader server on a free loopback port", e);
+            }
+            System.setProperty(ServerEndpoint.PROPERTY, started.url());
+            server = started;
         }
         return server;
     }
@@ -61,11 +74,28 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the activity an intent names, as the system would, and returns its controller. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity an intent names, as the system would, and returns its controller. The
+     * intent must name its component, and that component must be an Activity class of the app.
+     */
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         forgetLastTap();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent names " + component.getClassName()
+                    + ", which is not a class of the app: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("The intent names " + found.getName()
+                    + ", which is not an Activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -100,12 +130,17 @@
      * every later event of the JVM. This gives the manager a fresh worker when that happened.
      */
     public static void reviveEventReporting() throws ReflectiveOperationException {
-        java.lang.reflect.Field pool = com.garvebex.read.book.cafe.novel.statistic.EventReportManager.class
-                .getDeclaredField("threadPool");
-        pool.setAccessible(true);
+        Field pool = field(com.garvebex.read.book.cafe.novel.statistic.EventReportManager.class,
+                "threadPool", "to revive event reporting");
         Object manager = com.garvebex.read.book.cafe.novel.statistic.EventReportManager.getInstance();
-        if (((java.util.concurrent.ExecutorService) pool.get(manager)).isShutdown()) {
-            pool.set(manager, java.util.concurrent.Executors.newSingleThreadExecutor());
+        Object current = pool.get(manager);
+        if (!(current instanceof ExecutorService)) {
+            throw new IllegalStateException("EventReportManager.threadPool holds "
+                    + (current == null ? "null" : "a " + current.getClass().getName())
+                    + " instead of an ExecutorService, so event reporting cannot be revived");
+        }
+        if (((ExecutorService) current).isShutdown()) {
+            pool.set(manager, Executors.newSingleThreadExecutor());
         }
     }
 
@@ -117,16 +152,41 @@
      */
     public static void forgetLastTap() {
         try {
-            java.lang.reflect.Field last = com.garvebex.read.book.cafe.novel.config.tool.QuickClickUtils.class
-                    .getDeclaredField("lastClickTime");
-            last.setAccessible(true);
+            Field last = staticField(com.garvebex.read.book.cafe.novel.config.tool.QuickClickUtils.class,
+                    "lastClickTime", long.class, "to forget the last accepted tap");
             last.setLong(null, 0L);
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class
-                    .getDeclaredField("enabled");
-            enabled.setAccessible(true);
+            Field enabled = staticField(butterknife.internal.DebouncingOnClickListener.class,
+                    "enabled", boolean.class, "to re-enable ButterKnife's click debounce");
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset the tap state left by an earlier test: "
+                    + e.getMessage(), e);
         }
     }
+
+    /** A declared field made accessible, or an error naming the class, the field and its use. */
+    private static Field field(Class<?> owner, String name, String purpose) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field '" + name
+                    + "' any more; it is needed " + purpose);
+            named.initCause(e);
+            throw named;
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Like field, and also makes sure the field is still static and of the given type. */
+    private static Field staticField(Class<?> owner, String name, Class<?> type, String purpose)
+            throws NoSuchFieldException {
+        Field field = field(owner, name, purpose);
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not a static " + type.getName()
+                    + " field any more; it is needed " + purpose);
+        }
+        return field;
+    }
 }
